The events page loads its list once, when the view is created, and after that only reloads if the user pulls down or taps the home tab again. If the app sits in the background or the user stays on other tabs for a long time, the page keeps showing an old list. If the first load failed, the error view stays until the user taps it. The page should bring itself up to date when it is shown again after its data has aged or its last load failed. It should also never run two loads of the list at the same time.

Today the fragment has three ways to load events. `initViews` calls `setData` once after the views are bound. The error view's click listener calls `setData`. Pull-to-refresh calls `fetchData` directly. The `HomeRefreshEvent` subscriber also ends up in pull-to-refresh through `refreshLayout.autoRefresh()`, but only while the page is the visible one. Nothing reacts to the page simply being shown again. `setUserVisibleHint` only posts the `UpdateHomeIconEvent` when the page becomes visible while resumed. There is no `onResume` override at all. So a list fetched in the morning is still the list on screen in the afternoon, unless the user thinks to pull it.

The same gap hits the failure path harder. When the first `setData` runs without a network, it toasts and calls `empty_view.showError()` and then stops. When a request fails, `showError` puts the error view over an empty list. In both cases the page stays in its error state until someone taps it, even after the network is back and the user has switched tabs and returned.

The fix I want is a freshness check that runs whenever the page is shown. That means two moments: the page becomes the visible one while resumed, which `setUserVisibleHint` already detects, and the fragment resumes while it is the visible page, which needs a new `onResume` override guarded by `getUserVisibleHint()`. If the last load failed, or the last successful load is older than a fixed interval, the page reloads. Otherwise it does nothing. I take ten minutes as the interval, in a constant, and measure it with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock, and elapsed realtime does not.

I could reuse the `HomeRefreshEvent` path for the reload and call `refreshLayout.autoRefresh()`. But that path scrolls the list to the top and drags the pull-to-refresh header into view every time the user comes back to the page. An automatic check should not look like something the user asked for. So when items are already on screen, the check calls `fetchData` directly and the reload happens behind the list. The existing `showEmpty` and `showError` already handle that: a failed reload leaves the list alone, and `showEmpty` hides the empty view when there are items. When the list is empty, the check goes through `setData` instead, so the loading view covers the empty space as it does on the first load.

Before any of that, the check looks at the network itself and quietly gives up when offline. Going through `setData` offline would toast "network connection failed" every time the user flips back to the page. That is noise for something the user did not ask for. The error view and pull-to-refresh still work as before, and the next showing of the page tries again.

Adding another caller of `fetchData` makes a weakness that already exists more likely to matter. Nothing stops two requests from overlapping. A pull during the first load, or a retry tap while a reload runs, starts a second `cfgEvent()` subscription today. Both results then call `adapter.setData`, and whichever arrives last wins, even if it is the older one. With a visibility check also firing, overlap gets easy: for example, the first load from `onViewCreated` is still running when `onResume` follows. So `fetchData` gets a `loading` flag. While it is set, further calls return without subscribing. The pull animation is not left hanging, because the request already running ends in `showEmpty` or `showError`, and both call `refreshLayout.finishRefresh()`. A retry tap during a load still shows the loading view over an empty list through `setData`, and that running load then replaces it.

The flag has to come down on every way a request can end. `onNext` clears it and records the load time. `onError` clears it and marks the load as failed. I also override `onCompleted`, calling `super.onCompleted()` first, and clear the flag there. That way an observable that completes without emitting cannot leave the page refusing to load forever. `ProgressSubscriber` must already implement `onCompleted`, because the existing anonymous subclass overrides only `onNext` and `onError` and still compiles, so the super call is safe.

The failure flag is set in two places. One is `onError`. The other is the offline branch of `setData`, which never makes a request but still leaves the page in its error state. A successful `onNext` clears it. That includes an empty or null body, because that is a real answer from the server and not a failure.

Tracking "never loaded" needs no extra state. `lastLoadedAt` starts at 0, and the staleness test treats 0 as stale. On the first showing, the load from `initViews` has already set `loading`, so the check returns early and nothing doubles up.

Here are two examples, with a list loaded successfully when elapsed realtime is 1,000,000 ms. If the user comes back at 1,400,000 ms, the difference is 400,000, which is below 600,000. Nothing is requested, today or after the change. If the user comes back at 1,700,000 ms, the difference is 700,000, which meets the 600,000 limit. Today the page still does nothing. After the change, with a network, `fetchData` runs behind the visible list, and the new result replaces the list when it arrives.

A second example is a first load made offline. Today the error view appears and stays. After the change, `lastLoadFailed` is true. The next time the page is shown while resumed and online, the list is still empty, so `setData` runs, the loading view appears and the request goes out.

The view may not exist yet when the check runs. `setUserVisibleHint` can be called by the pager before `onCreateView`, so the check returns early unless both `adapter` and `refreshLayout` are set. The `isResumed()` test in `setUserVisibleHint` already keeps most early calls out. When the fragment's view is destroyed and rebuilt while the fragment instance lives on, `initViews` builds a fresh adapter and calls `setData` as before. Any request still running then delivers into that new adapter, because the subscriber reads the field, and the flag keeps a second request from starting alongside it.

The file's header comment describes when loads happen, so it has to mention the automatic check and the one-request-at-a-time rule. The comment in `setUserVisibleHint` has to say that showing the page also triggers the freshness check. The notes in `showEmpty` and `showError` stay true as they are. The `HomeRefreshEvent` handler is left alone. Its `autoRefresh` now simply folds into a running load if there is one.

A test should pin down several things. Showing the page within ten minutes of a successful load issues no request. Showing it after ten minutes, or after a failure, issues exactly one. A quiet reload that fails leaves the existing items in place. A second `fetchData` during a running load subscribes nothing. The flag is cleared after `onNext`, after `onError` and after a bare `onCompleted`. Offline, the check shows no toast.

@@ -6,10 +6,17 @@
  * then chooses the empty, error or content state through showEmpty or showError. A
  * HomeRefreshEvent on the EventBus scrolls to the top and starts a refresh while this page is the
  * visible one.
+ *
+ * Whenever the page is shown again (it becomes the visible page while resumed, or it resumes while
+ * visible) it reloads on its own if the last load failed or the last successful load is older than
+ * STALE_INTERVAL_MS. With items on screen that reload runs quietly behind them; with an empty list it
+ * goes through setData. Only one request runs at a time: a load asked for while another is running
+ * is dropped and the running one delivers the result.
  */
 package vip.mark.read.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +57,16 @@
     private CfgApi cfgApi;
     private EventAdapter adapter;
 
+    // How old a successful load may get before showing the page again reloads it.
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last successful load, 0 while nothing has loaded yet.
+    private long lastLoadedAt;
+    // True while a cfgEvent request is running.
+    private boolean loading;
+    // True when the last attempt ended in an error or could not start for lack of a network.
+    private boolean lastLoadFailed;
+
     @BindView(R.id.refreshlayout)
     public BaseSmartPreloadingRefreshLayout refreshLayout;
 
@@ -80,8 +97,19 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The home tab is asked to show the plain home icon only when the page becomes visible
         // while resumed. This page has no scroll-based refresh icon, so the flag sent is false.
+        // Becoming visible also counts as showing the page again, so stale data is reloaded.
         if (isVisibleToUser && isResumed()) {
             EventBus.getDefault().post(new UpdateHomeIconEvent(R.drawable.selector_tab_home, false));
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app or to this screen shows the page again when it is the visible one.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
         }
     }
 
@@ -130,12 +158,20 @@
         } else {
             ToastUtil.showLENGTH_SHORT(R.string.network_connection_failed);
             // Without a network no request is made and the error view is shown at once, leaving
-            // retry to the error click listener.
+            // retry to the error click listener or to the next showing of the page.
+            lastLoadFailed = true;
             empty_view.showError();
         }
     }
 
     private void fetchData() {
+        // One request at a time: a pull, a retry or a staleness check that arrives while a load is
+        // running waits for that load's result instead of starting a second one. The running load
+        // ends in showEmpty or showError, which finish any refresh animation.
+        if (loading) {
+            return;
+        }
+        loading = true;
         cfgApi.cfgEvent()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,10 +196,40 @@
         }
     }
 
+    private void refreshIfStale() {
+        // Nothing to do before the views are bound or while a load is already running.
+        if (adapter == null || refreshLayout == null || loading) {
+            return;
+        }
+        if (!lastLoadFailed && !isStale()) {
+            return;
+        }
+        // Offline the page is left as it is, without a toast; the error view and pull-to-refresh
+        // still work, and the next showing of the page checks again.
+        if (!NetUtils.checkNet(getContext())) {
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            // An empty page gets the loading view, as on the first load.
+            setData();
+        } else {
+            // Items on screen stay there while the reload runs behind them.
+            fetchData();
+        }
+    }
+
+    private boolean isStale() {
+        return lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_INTERVAL_MS;
+    }
+
     protected ProgressSubscriber getProgressSubscriber() {
         return new ProgressSubscriber<BaseDataJson<EventJson>>(getContext(), false, true) {
             @Override
             public void onNext(BaseDataJson<EventJson> json) {
+                // Any answer, even an empty one, counts as a successful load.
+                loading = false;
+                lastLoadFailed = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 // A null body or null list is treated as an empty result, so setData clears the
                 // list and showEmpty shows the empty view.
                 if (json == null) {
@@ -184,8 +250,18 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
+                lastLoadFailed = true;
                 super.onError(e);
                 showError();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Also cleared here so a request that completes without a result cannot block
+                // every later load.
+                loading = false;
             }
         };
     }
